When syncing an observer fails in observeSafely, only the bare exception is printed. Nothing says which channel, observer or owner was involved, so on a shared bus the failure is hard to trace. The printed report should identify all three, say what the failure means for the subscription and keep the original cause. A failed sync must still not throw, and channels constructed without arguments must keep working.

observeSafely registers the observer through super.observe and then, when sync is true, calls LiveDataUtils.syncVersion inside a try block. If that call throws, the catch block runs e.printStackTrace() and the method returns normally. The trace describes the exception itself, but it carries neither the channel key nor the state of the owner. Every channel on the bus is the same class, MMutableLiveData, so the class name in a stack frame does not tell one channel from another. The channel could not report its key even if it wanted to, because getChannel constructs it with MMutableLiveData<T>() and the key stays behind in the map.

I therefore need to hand the key to the channel when getChannel creates it, and to use it in the catch block. The constructor parameter is nullable and defaults to null, so Kotlin code that constructs MMutableLiveData without arguments still compiles. Because the only parameter has a default, Kotlin also generates a constructor without parameters for Java callers. A channel constructed that way has no key, and its message says so instead of printing "null".

The alternative is to rethrow, possibly after removing the observer. I decide against it: today a failed sync leaves the caller with a registered observer and no exception, and callers probably depend on that. Turning a failed sync into a crash would be worse than the fault itself. I keep printStackTrace as the way of reporting, but call it on an IllegalStateException that wraps the caught exception as its cause. The original type, message and frames therefore still appear in the output. BaseActivity and BaseFragment only call removeUnobservedChannels on the bus, so the constructor parameter does not affect them.

The lifecycle state of the owner belongs in the message as well. LiveData.observe ignores an owner that is already DESTROYED, so in that case the observer is never registered, and syncVersion probably has nothing to work on. Whether it then throws still has to be checked, but the state lets a reader recognise this case at once. For the same reason the message only says that the sync option may not have taken effect, and does not claim that the observer is registered. The comment above the syncVersion call gets the same correction.

Suppose syncVersion throws a NoSuchFieldException for an observer on the channel "login" whose owner is STARTED. The present output begins with java.lang.NoSuchFieldException and does not mention "login". The new output begins with java.lang.IllegalStateException, names the observer class, channel 'login', the owner class and the state STARTED, and then lists the NoSuchFieldException under "Caused by". A test should force syncVersion to fail and check that observeSafely returns normally, that the printed text contains the key, and that the cause is preserved. A second case should use a channel constructed without a key.

@@ -41,7 +41,7 @@
         if (!channels.containsKey(key)) {
             synchronized(this) {
                 if (!channels.containsKey(key))
-                    channels[key] = MMutableLiveData<T>()
+                    channels[key] = MMutableLiveData<T>(key)
             }
         }
         return channels[key] as MMutableLiveData<T>
@@ -50,7 +50,10 @@
     /**
      * 扩展 MutableLiveData 使之可以控制是否接收订阅之前发送的事件
      */
-    class MMutableLiveData<T> : MutableLiveData<T>() {
+    class MMutableLiveData<T>(
+        // Only used in error messages; null for a channel that was not created by getChannel.
+        private val key: String? = null
+    ) : MutableLiveData<T>() {
         /**
          * 使用可控制的 Observer 订阅事件
          *
@@ -62,14 +65,33 @@
             super.observe(owner, observer)
             if (sync) {
                 try {
-                    // A failure inside syncVersion is only printed, and the observer stays
-                    // registered by the call above.
+                    // A failure inside syncVersion is only printed, together with the channel,
+                    // observer and owner it concerns. The subscription made by the call above
+                    // is left as it is.
                     LiveDataUtils.syncVersion(observer, this)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    syncFailure(owner, observer, e).printStackTrace()
                 }
 
             }
+        }
+
+        /**
+         * Wraps a failure of syncVersion in an exception that tells which subscription it hit.
+         * The owner's state is included because observe ignores an owner that is DESTROYED.
+         */
+        private fun syncFailure(
+            owner: LifecycleOwner,
+            observer: Observer<T>,
+            cause: Exception
+        ): IllegalStateException {
+            val channel = if (key != null) "channel '$key'" else "a channel without a key"
+            return IllegalStateException(
+                "Could not sync observer ${observer.javaClass.name} on $channel " +
+                    "(owner ${owner.javaClass.name}, state ${owner.lifecycle.currentState}); " +
+                    "the sync option may not have taken effect for this subscription",
+                cause
+            )
         }
 
         override fun postValue(value: T) {
